VerticalScrollLayoutModifier's equals and hashCode disagree when a field is null. equals compares every reference field through Preconditions.areEqual, which probably treats two nulls as equal. hashCode, though, calls hashCode() directly on scrollerPosition, transformedText and textLayoutResultProvider, so it throws a NullPointerException for an instance that equals handles without trouble. Anything that hashes these modifiers, such as a hash set or a cache keyed by the modifier, can crash. hashCode should handle null fields the same way equals does, and return the same values as today when no field is null.

The class is a value-like layout modifier. It holds a scroller position, a cursor offset, the transformed text and a supplier for the text layout result, and it defines equals and hashCode over exactly those four values. Modifiers like this are compared and hashed when a layout tree is rebuilt, so the two methods have to keep the usual contract. Equal objects must produce equal hashes, and neither method should fail on an instance the other accepts.

Today equals is null-tolerant. For each reference field it calls Preconditions.areEqual(this.x, that.x) rather than this.x.equals(that.x). That helper is probably the usual null-safe comparison, so two modifiers whose transformedText is null compare as equal. hashCode has no such protection. It starts with scrollerPosition.hashCode(), then adds transformedText.hashCode() and textLayoutResultProvider.hashCode(), and each of those calls dereferences the field. The constructor only assigns its arguments and does not reject null. An instance with any null reference field can therefore be built and compared, but it throws a NullPointerException the moment it is hashed. That breaks the contract: equals says two such objects are equal, and hashCode cannot produce a value for either one.

There are two obvious ways to close the gap. One is to make the constructor reject null. That would change what callers may pass today, because a null argument that currently works until the object is hashed would start failing at construction. That is a wider behavioural change than the defect calls for. The other way is to make hashCode treat null the same way equals does, which keeps every current caller working and fixes the crash. I choose the second. java.util.Objects.hashCode does exactly this: it returns 0 for null and value.hashCode() otherwise. It is in the standard library, so the only supporting change is an import of java.util.Objects at the top of the file.

The arithmetic itself stays as it is. The first term is still the scroller hash times 31. The cursor offset is still folded in through ValueHelpers.hashCombine(cursorOffset, result, 31). The transformed text hash is still added and multiplied by 31, and the provider hash is added last. Only the way each field's hash is obtained changes. cursorOffset is a primitive int and was never at risk, so its term is untouched. Because Objects.hashCode(x) equals x.hashCode() whenever x is not null, every instance that can be hashed today gets exactly the same hash afterwards. Nothing that depends on current hash values, such as iteration order in an existing hashed collection, shifts for non-null data.

Two cases make this concrete. Take two modifiers built with the same scroller, the same offset, say 3, and the same provider, both with a null transformedText. Today equals returns true for them, and hashCode on either one throws at transformedText.hashCode(). Afterwards the transformed text term contributes 0, so both produce the same integer, consistent with equals. Now take a modifier whose fields are all non-null. Today its hash is scrollerPosition.hashCode() * 31, combined with 3, then with transformedText.hashCode() and textLayoutResultProvider.hashCode(). Afterwards it is the same number, because each Objects.hashCode call returns the field's own hashCode().

Two edge cases are worth naming. If every reference field is null, the hash comes only from the cursor offset passed through the same hashCombine step, and it is stable. If only scrollerPosition is null, the leading term becomes 0 * 31, and the rest of the computation runs unchanged. equals, toString and measure need no changes. toString already concatenates the fields and prints null safely, and measure does not touch these fields directly.

A test should build two instances that differ only by having null in one of the reference fields. It should assert that they are equal, that hashCode does not throw, and that both hashes match. A second test should check that for fully populated instances, equal objects still hash alike and the value equals the result of the original formula. That pins down that non-null behaviour is unchanged.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class VerticalScrollLayoutModifier implements LayoutModifier {
     public final DragState scrollerPosition;
@@ -51,10 +53,10 @@
 
     @Override
     public final int hashCode() {
-        int result = scrollerPosition.hashCode() * 31;
+        int result = Objects.hashCode(scrollerPosition) * 31;
         result = ValueHelpers.hashCombine(cursorOffset, result, 31);
-        result = (transformedText.hashCode() + result) * 31;
-        return textLayoutResultProvider.hashCode() + result;
+        result = (Objects.hashCode(transformedText) + result) * 31;
+        return Objects.hashCode(textLayoutResultProvider) + result;
     }
 
     @Override
